The enterprise qualification screen always shows the same three made-up qualifications, whoever opens it. A page that holds real qualifications has no way to have them displayed here, so the screen is only good as a mock-up.

Let a caller open the screen with its own qualifications, each with a name and picture addresses, and show exactly those in the order given. An empty set should give an empty list, and a qualification without pictures must be accepted. Pages that open the screen without supplying anything must keep getting the three sample entries they get today.

The list is decided entirely inside initData. It creates qualificationItems, fills it in a loop that runs three times, assigns the result to dataList and hands that to adapter.setNewData. Nothing about how the screen was launched enters into it. The sample names end in 01, 11 and 21 on every visit, so the screen cannot show anything a calling page actually knows.

The missing piece is therefore an input, not a display problem. The adapter already takes whatever list setNewData is given. What I need is a route for the caller's qualifications to reach initData, plus a rule for when the sample entries still apply.

The launching Intent is the natural route. A public static field or a shared holder would need less code, but it would vanish when the process is killed and would leak one caller's data into the next visit. The Intent belongs to this one launch, and Android hands it back when the Activity is recreated, so after a rotation initData would read the same qualifications again. Fetching from a server is the other obvious direction, but nothing here tells me an endpoint or a response format, and I will not invent one.

QualificationItem would have to be Parcelable or Serializable to travel in an Intent directly, and that would have to be confirmed in its own class. I prefer not to depend on it. A Bundle is already Parcelable, so each qualification can become one Bundle with its name and its picture addresses, and the Intent carries an ArrayList of those. The keys stay private, and a static newIntent builds the whole thing, so callers deal only in QualificationItem objects and never need to know the packing. Writing and reading both live in this class, which keeps the two sides from drifting apart.

In initData the decision rests on whether the extra is present. getParcelableArrayListExtra returns null when the Intent has no such extra, and only then do I use the samples. I deliberately do not test for emptiness: a company with no qualifications is a legitimate answer, and filling its screen with invented ones would be wrong. The loop that builds the samples keeps its content but moves into a small method of its own, so initData reads as a choice between two sources followed by a single setNewData call.

Take a caller with two qualifications, "Food licence" with one picture address and "Fire safety" with none. At present there is no extra the screen would read, so even if that caller packed them into the Intent, the user would see three entries ending in 01, 11 and 21. With the new code the Intent holds two Bundles, readItems turns them into two items in the same order, and dataList has size two. The second item comes back with an empty picture list.

Now take a launch by class alone. The tools menu opens this screen that way, passing only a context and the class, so its Intent presumably has no qualification extra. bundles is null, buildSampleItems runs, and dataList again holds the three items it holds today. A caller passing an empty list lands on the other side: bundles is non-null with size zero, and the adapter gets an empty list.

Pictures need some care. newIntent copies the addresses into a fresh ArrayList, because a Bundle wants an ArrayList of strings and because the caller may go on changing its own list afterwards. If imageUrls is null, the key is simply left out, and on reading a missing key becomes an empty list instead of null. That spares whatever binds the rows from a null, although it still has to be checked that the row layout looks sensible with zero pictures. A null name passes through as null; I do not invent a text for it.

Two limits are worth knowing. Intent extras go through a Binder transaction with a size cap, which is ample for names and addresses but would not suit embedded image data, so only addresses travel. Also, I read the Intent in initData only. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would not refresh the list; the default mode creates a new instance, and that is probably what applies, but it should be confirmed. The class comment says the list is always three locally built items, so it has to describe both sources from now on.

Tests should pin down the rule more than the packing. Launching through newIntent with two items should leave dataList with those two names in order and their addresses intact. An empty list should give an empty dataList, and an item with null imageUrls should arrive with an empty list. A plain launch by class should still yield three items whose names end in 01, 11 and 21. Recreating the Activity after a launch with supplied items should show the same items again, since that is the main reason for choosing the Intent over static state.

@@ -2,11 +2,14 @@
  * Enterprise qualification screen that lists QualificationItem entries in a vertical RecyclerView
  * through a CartViewAdapter. The lifecycle hooks depend on one another: initCreate creates
  * dataList and the adapter, and initView finds the views and attaches that adapter. initData then
- * replaces the list with three items built locally, and initListener wires the OK button that
- * initView looked up.
+ * replaces the list with the qualifications passed through newIntent, or with three sample items
+ * when the launching Intent has no such extra, and initListener wires the OK button that initView
+ * looked up.
  */
 package com.ralvotro.angpai.main.page_min.qiye_img;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,30 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // The extra holds one Bundle per qualification, in display order; the keys are used inside it.
+    private static final String EXTRA_QUALIFICATIONS = "qualifications";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+
+    /**
+     * Builds the Intent that opens this screen with the given qualifications, in list order. An
+     * empty list opens an empty screen; an Intent without the extra shows the sample items.
+     */
+    public static Intent newIntent(Context context, List<QualificationItem> items) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (QualificationItem item : items) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, item.name);
+            if (item.imageUrls != null) {
+                bundle.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(item.imageUrls));
+            }
+            bundles.add(bundle);
+        }
+        Intent intent = new Intent(context, QyDelActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_QUALIFICATIONS, bundles);
+        return intent;
+    }
+
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -49,6 +76,14 @@
     @Override
     public final void initData() {
         super.initData();
+        ArrayList<Bundle> bundles = getIntent().getParcelableArrayListExtra(EXTRA_QUALIFICATIONS);
+        // This drops the empty list given to the adapter's constructor; setNewData below hands the
+        // adapter the new one.
+        dataList = bundles == null ? buildSampleItems() : readItems(bundles);
+        adapter.setNewData(dataList);
+    }
+
+    private static List<QualificationItem> buildSampleItems() {
         List<QualificationItem> qualificationItems = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             QualificationItem item = new QualificationItem();
@@ -63,10 +98,7 @@
 
             qualificationItems.add(item);
         }
-        // This drops the empty list given to the adapter's constructor; setNewData below hands the
-        // adapter the new one.
-        dataList = qualificationItems;
-        adapter.setNewData(dataList);
+        return qualificationItems;
     }
 
     @Override
@@ -91,4 +123,17 @@
     public final int getLayoutId() {
         return R.layout.activity_qy_img_del;
     }
+
+    private static List<QualificationItem> readItems(List<Bundle> bundles) {
+        List<QualificationItem> items = new ArrayList<>();
+        for (Bundle bundle : bundles) {
+            QualificationItem item = new QualificationItem();
+            item.name = bundle.getString(KEY_NAME);
+            // A qualification sent without pictures gets an empty list rather than null.
+            ArrayList<String> imageUrls = bundle.getStringArrayList(KEY_IMAGE_URLS);
+            item.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+            items.add(item);
+        }
+        return items;
+    }
 }
